The tests for ExceptionController check the configurable validation error code in only one way: they set it once and then read it back from the validation handler. Nothing pins down that setting it again replaces the earlier value, that two controllers keep separate codes, or that the setting leaves the other handlers alone. An ExceptionDTO should still keep its own code, and a plain RuntimeException should still get "FFFFFFFF". A regression in any of these would pass the current suite unnoticed. I want tests that cover all three cases.

The test class calls each of the three ExceptionController handlers directly and inspects the Message it returns. The validation handler's test builds a mocked MethodArgumentNotValidException, calls setValidateErrorCode("CCCCCCCC"), and asserts that the code comes back as "CCCCCCCC". The other two tests never touch the validate code. The ExceptionDTO test checks that code, message and class name pass through. The RuntimeException test checks only that the code is "FFFFFFFF".

So the configurable code is tested in exactly one configuration. It is set once, on one controller, and read only through the handler it is meant for. That leaves three behaviours of the option unguarded. The first is that a later call to setValidateErrorCode replaces an earlier one rather than being ignored once a value exists. The second is that the value belongs to the controller instance; the field comment already relies on this when it says the code set in one test does not leak into the others. The third is that configuring the validate code does not spill into handlerExceptionDTO or handlerRuntimeException. None of these is asserted anywhere.

The first two new tests need their own MethodArgumentNotValidException, so I first move the mock construction out of the existing test into a private static helper. The helper builds the ObjectError, mocks the exception, stubs getSuppressed, getMessage, getStackTrace, getCause and getAllErrors exactly as they are stubbed now, and returns the mock. The explanatory comment about why the exception is mocked moves with that code. The existing test then obtains its exception from the helper. Its setValidateErrorCode call and its "CCCCCCCC" assertion stay as they are, so that check is not loosened. A separate helper keeps the same stubbing in one place rather than four near-identical copies. I keep it static and private because it needs no controller state.

The first new test sets the code to "AAAAAAAA" and then to "BBBBBBBB", and passes a fresh mock to handlerMethodArgumentNotValidException. Today no test distinguishes "last setting wins" from "first setting wins". With the new case, the expected code is "BBBBBBBB". A controller that kept "AAAAAAAA" would fail that assertion, and so would one that fell back to a built-in value.

The second new test creates another ExceptionController next to the per-test field. It sets "CCCCCCCC" on the field and "DDDDDDDD" on the other, then asserts that each controller's validation handler returns its own code. That turns the assumption behind the field comment into a checked fact. If the validate code were ever moved to shared state, the field's handler would report "DDDDDDDD" instead of "CCCCCCCC", and the test would say so. I write both assertions after both setters, so the order of configuration cannot hide sharing.

The third new test sits next to the RuntimeException test, since it concerns the other two handlers. It sets the validate code to "CCCCCCCC", then builds an ExceptionDTO with a random twelve-letter code and a random message. It asserts that handlerExceptionDTO still returns that random code. It then asserts that handlerRuntimeException, given a RuntimeException with a random message, still returns "FFFFFFFF". Using randomAlphabetic for the DTO code, as the existing DTO test does, avoids an accidental match with "CCCCCCCC". For example, a DTO code such as "qWeRtYuIoPaS" must come back unchanged, not as "CCCCCCCC".

I considered asserting errorMessage and errorClass for the RuntimeException case as well. The class comment only promises the "FFFFFFFF" code for that path, though, and the existing test deliberately checks only the code. Adding expectations the controller may not meet would be guessing at behaviour rather than pinning it down. I also avoid asserting a default validate code on a fresh controller, because no line here states what that default is. Every new expectation is therefore a value the test itself configured or one already fixed by the existing assertions.

The class header comment describes what the suite covers. I extend its sentence about setValidateErrorCode so it also states three things: the latest setting wins, the code belongs to each controller, and it has no effect on the ExceptionDTO or RuntimeException handlers. The remark that no Spring context is started stays true and stays.

No production code changes, and the imports the new tests need are already present. These are Message, ValidateExceptionDTO, ObjectError, Collections, mock, when and randomAlphabetic. Each test gets a fresh controller under the default per-method lifecycle, so the new setters cannot disturb the existing tests. The failure messages reuse the file's existing "code 与预期不符" text to stay consistent.

@@ -2,8 +2,9 @@
  * Unit tests for ExceptionController's three handlers, each called directly with an exception and
  * checked through the Message it returns. An ExceptionDTO passes its own code, message and class
  * name through, and a plain RuntimeException yields code "FFFFFFFF". A failed argument validation
- * yields whatever code was configured through setValidateErrorCode. No Spring context is started,
- * so only the handler logic is exercised.
+ * yields whatever code was configured through setValidateErrorCode. That code follows the latest
+ * setting, belongs to each controller on its own, and has no effect on the ExceptionDTO or
+ * RuntimeException handlers. No Spring context is started, so only the handler logic is exercised.
  */
 package store.taotao.core.mvc.spring.controller;
 
@@ -54,17 +55,20 @@
     }
 
     @Test
+    void validateErrorCodeDoesNotAffectOtherHandlers() {
+        exceptionController.setValidateErrorCode("CCCCCCCC");
+
+        final String code = randomAlphabetic(12);
+        final ExceptionDTO exception = new ExceptionDTO(code, randomAlphabetic(64));
+        assertEquals(code, exceptionController.handlerExceptionDTO(exception).getCode(), "code 与预期不符");
+
+        final RuntimeException runtimeException = new RuntimeException(randomAlphabetic(64));
+        assertEquals("FFFFFFFF", exceptionController.handlerRuntimeException(runtimeException).getCode(), "code 与预期不符");
+    }
+
+    @Test
     void handlerMethodArgumentNotValidException() {
-        final ObjectError objectError = new ObjectError("a", "测试用错误消息");
-        // The exception is mocked rather than constructed, and its Throwable getters are stubbed
-        // to return non-null values, including one ObjectError from getAllErrors, so the handler
-        // has concrete data to read.
-        final MethodArgumentNotValidException exception = mock(MethodArgumentNotValidException.class);
-        when(exception.getSuppressed()).thenReturn(new Throwable[] {exception});
-        when(exception.getMessage()).thenReturn("测试用错误消息");
-        when(exception.getStackTrace()).thenReturn(new StackTraceElement[] {});
-        when(exception.getCause()).thenReturn(new ExceptionDTO("c", "cc"));
-        when(exception.getAllErrors()).thenReturn(Collections.singletonList(objectError));
+        final MethodArgumentNotValidException exception = mockValidateException();
 
         // A distinctive value makes the assertion prove the handler uses the configured code
         // rather than a built-in one.
@@ -74,4 +78,39 @@
         assertEquals("CCCCCCCC", dtoMessage.getCode(), "code 与预期不符");
     }
 
+    @Test
+    void handlerMethodArgumentNotValidExceptionUsesLatestCode() {
+        exceptionController.setValidateErrorCode("AAAAAAAA");
+        exceptionController.setValidateErrorCode("BBBBBBBB");
+
+        final Message<Object, ValidateExceptionDTO> dtoMessage = exceptionController.handlerMethodArgumentNotValidException(mockValidateException());
+        assertEquals("BBBBBBBB", dtoMessage.getCode(), "code 与预期不符");
+    }
+
+    @Test
+    void validateErrorCodeIsPerController() {
+        final ExceptionController otherController = new ExceptionController();
+        exceptionController.setValidateErrorCode("CCCCCCCC");
+        otherController.setValidateErrorCode("DDDDDDDD");
+
+        assertEquals("CCCCCCCC", exceptionController.handlerMethodArgumentNotValidException(mockValidateException()).getCode(), "code 与预期不符");
+        assertEquals("DDDDDDDD", otherController.handlerMethodArgumentNotValidException(mockValidateException()).getCode(), "code 与预期不符");
+    }
+
+    /**
+     * The exception is mocked rather than constructed, and its Throwable getters are stubbed to
+     * return non-null values, including one ObjectError from getAllErrors, so the handler has
+     * concrete data to read.
+     */
+    private static MethodArgumentNotValidException mockValidateException() {
+        final ObjectError objectError = new ObjectError("a", "测试用错误消息");
+        final MethodArgumentNotValidException exception = mock(MethodArgumentNotValidException.class);
+        when(exception.getSuppressed()).thenReturn(new Throwable[] {exception});
+        when(exception.getMessage()).thenReturn("测试用错误消息");
+        when(exception.getStackTrace()).thenReturn(new StackTraceElement[] {});
+        when(exception.getCause()).thenReturn(new ExceptionDTO("c", "cc"));
+        when(exception.getAllErrors()).thenReturn(Collections.singletonList(objectError));
+        return exception;
+    }
+
 }
